The my-answers screen always opens on its first tab, 全部. A screen that wants to send the user straight to the wrong or missed answers has no way to say so, and the user must switch tabs by hand. Let the launching intent optionally name the answer status whose tab should be open at the start. Launches that name no status, or an unknown one, must still land on 全部.

The four pages are built in initEventAndData with literal TASK_ISSUE values of 0, 2, 3 and 4, and once the page-change listener is registered the method ends. Nothing there consults the launching intent or moves the pager, so on a fresh launch it rests on page 0 whatever the caller had in mind. UINavUtils starts the activity with a bare intent, and that launch has to keep behaving exactly as it does now.

I want the caller to pass a status rather than a page index. The status is the value the pages themselves are built with, and it does not line up with the position: 3 is the status of 已答错, which sits at index 2. An index in the intent would tie callers to the tab order and invite that off-by-one. Translating a status to a page needs the statuses in order, so I put them in one array and let the adapter set-up read from it too. If the literals stayed in the add calls, a later reordering could make the lookup open the wrong page without any error. The key for the extra is a public constant, since navigation code outside this class has to use it.

The move belongs after the listener is registered. Selecting a page other than the current one notifies page listeners even before the first layout, so the listener should handle an opening page as it does a swipe, probably including the tab label styling, and I need no second copy of that work here. I pass false for smooth scrolling because an opening screen should not animate through its tabs. For status 0 the call asks for the page that is already current, which changes nothing.

Recreation needs care. After a rotation the activity still holds the same intent, but the user may have moved to another tab, and ViewPager restores its own position. I therefore honour the extra only when savedInstanceState is null. The bare intent falls back to the first status, and a value outside the array, such as 1, matches no page and leaves the pager alone. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through this method; that still has to be checked in the manifest, though the plain launch suggests it is not so.

For an intent carrying status 3, today the extra is ignored and the screen opens on 全部; afterwards the loop matches index 2 and 已答错 is open. Status 4 gives index 3, 已错失. A test should pin down all four statuses, the missing extra, an unknown value such as 1, and a recreation after the user has changed tabs. It should also confirm that each page still receives the same TASK_ISSUE argument as before.

@@ -33,6 +33,17 @@
         implements MineAnswerContract.View {
 
 
+    /**
+     * Optional int extra naming the answer status whose page the screen opens on. It takes the
+     * same values as the pages' TASK_ISSUE argument; without it, or with an unknown value, the
+     * first page opens.
+     */
+    public static final String EXTRA_TASK_ISSUE = "TASK_ISSUE";
+    /**
+     * Status filter of each page, in tab order.
+     */
+    private static final int[] PAGE_ISSUES = {0, 2, 3, 4};
+
     @BindView(R.id.smartTabLayout)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.viewpage)
@@ -64,10 +75,10 @@
         mPagerAdapter = new FragmentStatePagerItemAdapter(
                 getSupportFragmentManager(),
                 FragmentPagerItems.with(mContext)
-                        .add("全部", AnswerFragment.class, new Bundler().putInt("TASK_ISSUE", 0).get())
-                        .add("已答对", AnswerFragment.class, new Bundler().putInt("TASK_ISSUE", 2).get())
-                        .add("已答错", AnswerFragment.class, new Bundler().putInt("TASK_ISSUE", 3).get())
-                        .add("已错失", AnswerFragment.class, new Bundler().putInt("TASK_ISSUE", 4).get())
+                        .add("全部", AnswerFragment.class, new Bundler().putInt("TASK_ISSUE", PAGE_ISSUES[0]).get())
+                        .add("已答对", AnswerFragment.class, new Bundler().putInt("TASK_ISSUE", PAGE_ISSUES[1]).get())
+                        .add("已答错", AnswerFragment.class, new Bundler().putInt("TASK_ISSUE", PAGE_ISSUES[2]).get())
+                        .add("已错失", AnswerFragment.class, new Bundler().putInt("TASK_ISSUE", PAGE_ISSUES[3]).get())
                         .create());
         viewpage.setAdapter(mPagerAdapter);
         // The custom tab layout is set before setViewPager so that the tabs are built from
@@ -109,6 +120,17 @@
 
             }
         });
+        // Opens the page the caller asked for. This runs after the listener is set so that the
+        // listener sees the selection; on recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int issue = getIntent().getIntExtra(EXTRA_TASK_ISSUE, PAGE_ISSUES[0]);
+            for (int i = 0; i < PAGE_ISSUES.length; i++) {
+                if (PAGE_ISSUES[i] == issue) {
+                    viewpage.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
     }
 
